Two cart sync tests cope badly with a sync that never finishes. The one that syncs a cart waits for its answer without any limit, so a lost answer hangs the whole run. The one that clears the cart gives up waiting after about five seconds and carries on as if the sync had happened, so it can pass without one. Both should fail promptly and say what never arrived.

Both tests wait for work that ends on another thread, and each gets the same edge case wrong: the work that never ends. In the sync test, the loop runs for as long as `answer` is null. Its comment argues that the loop ends either way because success and failure share a callback, but that only holds if one of the two methods is called. If `syncCart` drops the answer or its thread dies, `answer` stays null and the test spins forever, with no message to say where it is stuck.

The clearing test has the opposite fault. It polls `cart_syncversion` up to 50 times at 100 ms, and nothing looks at the result afterwards. Say the version stays at 0. Today the five seconds pass, `fetchOnAnotherDevice` runs and its result is compared with `"[]"`. This test adds its tote locally and does not push it before clearing, so the server probably has no cart for the customer, and I expect it to answer such a fetch with an empty array too. The check could then pass although clearing synced nothing, which is the one thing the test is named for. With a wait that fails, the same run stops before the fetch with an error naming the missing version change.

I want one bounded wait for both places, because two separate limits would invite the same drift again. It takes a description and a condition, tries the condition up to 500 times with 10 ms between, and keeps the five seconds the clearing test already allows. It also idles the main looper on each round, since the sync answer is delivered there; for the clearing test that should be harmless, as its sync finishes on its own thread. A JUnit timeout on the test would be the other option, but it would run the body on a different thread by default, which sits badly with a test that drives the main looper itself, and it would not say which step was missing.

The ordinary path keeps its outcome. If the answer arrives after about 30 ms, the wait returns on one of its first few checks and the version assertion runs as before. If a version of 1 appears after 30 ms, the clearing test moves on almost at once, where today it first sleeps out a full 100 ms. An answer that comes through `onTaskFailed` still ends the wait, and the assertion on its content still judges it.

One boundary deserves care: the condition may become true during the very last sleep. The wait therefore checks once more after the rounds are used up, and only then throws. The comments beside both waits also need to change, since one claims the loop always ends and the other gives the old 50 × 100 ms arithmetic.

@@ -90,17 +90,32 @@
         return CartSyncFetcher(context, "cart").fetchMetafields().blockingFirst()
     }
 
+    /**
+     * Waits at most 500 × 10 ms = 5 s for work that finishes on another thread, and runs the main
+     * looper meanwhile so that answers posted there arrive. Work that never finishes fails the test
+     * here, instead of hanging it or letting it go on as if the sync had happened.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last sleep may have been the one that was needed.
+        if (!done()) throw AssertionError("Waited 5 s in vain for $what")
+    }
+
     @Test
     fun syncsTheCartThatAnotherDeviceThenFetches() {
         db.add(tote(2))
         var answer: Any? = null
-        // The same callback receives success and failure, so the loop below ends either way and
-        // the assert then checks the content.
+        // The same callback receives success and failure, so either one ends the wait below and
+        // the assert then checks the content. No answer at all fails in the wait itself.
         CartSyncManager.syncCart(context, object : TaskCallback {
             override fun onTaskCompleted(response: Any) { answer = response }
             override fun onTaskFailed(response: Any) { answer = response }
         })
-        while (answer == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // the answer comes on the main thread
+        waitFor("the answer to the cart sync") { answer != null } // the answer comes on the main thread
         // The first upload to an empty server cart is answered with version 1.
         assertEquals(1, JSONObject(answer as String).getInt("version"))
         val cart = JSONArray(fetchOnAnotherDevice())
@@ -136,9 +151,10 @@
         AppConfig.CartState.isCartSyncEnabled = true
         db.add(tote(1))
         CartClearer(context, false).observeClear().blockingFirst()
-        // The sync after clearing finishes on its own thread, so the test waits at most 50 × 100
-        // ms = 5 s for the version to leave 0.
-        repeat(50) { if (prefs.getInt("cart_syncversion", 0) == 0) Thread.sleep(100) }
+        // The sync after clearing finishes on its own thread, so the test waits for the version to
+        // leave 0. Without that change the empty cart fetched below would not prove that clearing
+        // synced anything, as the tote was never pushed to the server.
+        waitFor("the version change from the sync after clearing") { prefs.getInt("cart_syncversion", 0) != 0 }
         // The server now holds an empty JSON array for the cart.
         assertEquals("[]", fetchOnAnotherDevice())
     }
